In the overdue task list, the card label can be wrong or fail to appear. A row whose task name is not one of the known cards sets no label, so a reused row keeps the card name of an earlier task. A missing name, or a task type that is not a number, throws while the row is being filled. Each row should show the label of its own task: an unfamiliar card shows its name with the usual type suffix, an unreadable type gives no suffix, and a missing name gives a blank label. Labels for known cards must stay as they are.

The card label is the last thing set on a row, after the time span and the reward text. The code first turns the task type into a number, derives a suffix from it, and then switches on the task name to decide what goes into `tvNoobCardType`. Each step assumes more about the incoming record than it needs to, and when an assumption fails the user sees either another task's card name or a crash.

The quieter problem is the switch. It has a case for every card known today and no default, so a name outside that set reaches the end without touching the label. List rows are reused as the user scrolls, so the view still holds whatever its previous task put there. An overdue row with correct time and reward but a neighbour's card name is worse than a blank one, because nothing tells the reader that it is wrong. An empty name has the same effect, since it matches no case either.

The louder problem is in the inputs to that switch. `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric text, and a string switch throws `NullPointerException` on a null name. Both happen in the middle of filling a row, so one odd record can take down the whole screen over a decorative suffix. The parse also runs before the name is looked at, so a beginner task, whose label never uses the suffix, fails on a bad type as well.

Looking at the cases side by side, nearly all of them say the same thing: they write the name that was just matched, followed by the suffix. Only 新手任务 and 新手卡 differ, by leaving the suffix off. The real rule is therefore "name plus suffix, except for the two beginner names", and the long list of cards is that rule copied out once per card. If I state the rule directly, known cards keep their text and a new card works without anyone having to add a case.

The smallest alternative is to keep every case and add a default that blanks the label. That cures the stale text, but it hides a name the record does carry, and each new card would stay blank until the app is updated. A default that shows the name with its suffix is more useful, and once it exists the individual card cases are redundant. So I keep the switch only for the beginner names and let everything else fall to the default.

I want the label text worked out apart from the view, with a single `setText` call that runs on every bind. That is what guarantees no path can leave old text behind: `cardLabel` has to return a string, so a forgotten branch becomes a compile error and not a stale row. The suffix gets its own small method, `typeSuffix`, which is asked only when the default branch needs it. Beginner rows then no longer depend on the type at all.

For the type I keep `Integer.parseInt` and catch `NumberFormatException`, returning an empty suffix. Comparing the raw text with "2" and "3" would avoid the exception, but it would also change the answer for text such as "02", which parses to 2 today and gets (达人). The catch covers null too, because `parseInt` reports null with the same exception. Numbers other than 2 and 3 still give no suffix, exactly as now.

A missing name needs a decision of its own. With no name there is nothing honest to show, and a suffix standing alone would read oddly, so a null or empty name yields a blank label. I prefer that to inventing a placeholder word, which would be new wording in the interface that nobody has asked for. The time and reward on that row are still useful and are still set before the label.

Two inputs show the difference. Take a reused row that last displayed 黄金卡(达人) and now receives the name 星耀卡 with type "3". Today the suffix becomes (赠送), no case matches, and the row goes on reading 黄金卡(达人); afterwards it reads 星耀卡(赠送). Take 白银卡 with an empty type: today the parse throws before any label is set, and afterwards the row reads 白银卡. By contrast, 白银卡 with type "2" gives 白银卡(达人) both before and after.

The fragment that uses this adapter creates it with the no-argument constructor, and nothing there has to change. The header comment should say what happens with an unreadable type and that the label is set on every bind. Tests should bind one row twice, first with a known card and then with an unfamiliar one, and check that the second label replaces the first. They should also pin null and empty names, null and non-numeric types, both beginner names with type "2" staying free of a suffix, and a known card with types "1", "2" and "3".

@@ -1,7 +1,9 @@
 /*
  * Renders each row of an overdue task list: the time span, the total reward, and a card label
  * built from the task name plus a suffix from the task type. Unlike the task card list, it sets no
- * background and no fixed texts. Its task type comes in as text that must be parsed.
+ * background and no fixed texts. Its task type comes in as text that must be parsed; text that is
+ * not a number gives no suffix. The label is set on every bind, so a reused row never keeps the
+ * label of an earlier task.
  */
 package com.pribero.app.adapter;
 
@@ -43,47 +45,45 @@
         binding.tvNoobDutyCycle.setText("时间：" + starTime + "-" + endTime);
         binding.tvJiangli.setText("总奖励: " + item.getTask_num() + "观影券");
 
-        // parseInt throws NumberFormatException on null, empty or non-numeric text, which stops
-        // this row's binding.
-        int status = Integer.parseInt(item.getTask_type());
-        String type = "";
+        binding.tvNoobCardType.setText(cardLabel(item.getTask_name(), item.getTask_type()));
+    }
+
+    /**
+     * Gives the suffix that tells the kinds of daily task apart, or an empty text if there is none.
+     */
+    private String typeSuffix(String taskType) {
+        int status;
+        try {
+            status = Integer.parseInt(taskType);
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text: the label does without a suffix.
+            return "";
+        }
         // Only 2 and 3 give a suffix; any other number leaves it empty.
         if (status == 2) {
             //1新手任务 2日常任务（达人） 3日常任务（赠送）
-            type = "(达人)";
+            return "(达人)";
         } else if (status == 3) {
-            type = "(赠送)";
+            return "(赠送)";
         }
-        // A null name throws NullPointerException from the string switch. A name that matches no
-        // case sets no text, so the label keeps what it showed before.
-        switch (item.getTask_name()) {
-            case "黑金卡":
-                binding.tvNoobCardType.setText("黑金卡" + type);
-                break;
+        return "";
+    }
+
+    /**
+     * Builds the card label of one task. A task without a name gets an empty label.
+     */
+    private String cardLabel(String name, String taskType) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        switch (name) {
+            // Beginner tasks never carry a suffix, whatever their type says.
             case "新手任务":
             case "新手卡":
-                binding.tvNoobCardType.setText("" + item.getTask_name());
-                break;
-            case "青铜卡":
-                binding.tvNoobCardType.setText("青铜卡" + type);
-                break;
-            case "白银卡":
-                binding.tvNoobCardType.setText("白银卡" + type);
-                break;
-            case "黄金卡":
-                binding.tvNoobCardType.setText("黄金卡" + type);
-                break;
-            case "钻石卡":
-                binding.tvNoobCardType.setText("钻石卡" + type);
-                break;
-            case "至尊卡":
-                binding.tvNoobCardType.setText("至尊卡" + type);
-                break;
-            case "白金卡":
-                binding.tvNoobCardType.setText("白金卡" + type);
-                break;
-
+                return name;
+            // Every other card, including ones added later, shows its own name.
+            default:
+                return name + typeSuffix(taskType);
         }
-
     }
 }
